Storing a choice for a button gesture is written out separately each time. Picking an app and receiving a shortcut both tag the intent with its label and mode, turn it into a URI, persist it and refresh the display. A plain action also repeats the persist-and-refresh step. A change to how a choice is stored could easily miss one path. All three should share one way of saving, and the stored values must stay exactly as they are.

Three places end by saving the user's pick. pickAction writes its hand-built "#Intent;action=homebutton.intent.action..." string with persistString and then calls showChoice. pickApp and onShortcutReceived do the same four steps each. They put the "prefLabel" extra, then put the "mode" extra as 1 or 2, then persistString(intent.toUri(0)), then showChoice. The only differences are the intent, the label and the bare numbers 1 and 2. Those numbers are the stored mode values and have no names. If someone changes how a pick is recorded, for example by adding an extra that showChoice reads back, they have to find every copy. A missed copy means apps and shortcuts are stored differently.

I want a single path for this. One private helper takes a finished URI string, persists it and calls showChoice. A second helper takes an intent, a label and a mode. It puts the two extras in the same order as today, converts with toUri(0) and hands the string to the first helper. pickAction keeps its literal URI string. Rebuilding that string from an Intent would change the stored text: the MEDIA_CONTROL entries splice their keycode extras, such as ";i.mediaControlKeycode=85", straight into the action, and the extras would not keep their present order. So pickAction only uses the string helper. pickApp and onShortcutReceived use the intent helper. Two named constants for modes 1 and 2 sit beside the helpers, so the meaning of those values is stated once. I leave "i.mode=0" inside the action string because it belongs to that literal format. Both helpers are private, so nothing outside the class changes. The public pickApp, pickAction and onShortcutReceived keep their signatures and still store and show exactly what they did.

One edge case matters. onShortcutReceived modifies the intent it receives by adding extras, and the helper does the same on the same object, so the caller sees no difference. The puts happen in the same order, label first and then mode, and they produce the same extras. The resulting URI is therefore unchanged. pickApp still pins the class name before the extras are added, as now. Nothing else in the file has to change. The comment about the shortcut bitmap not being stored stays true, because the helper stores only the intent.

Take an app whose launcher label is "Notes". Today pickApp puts prefLabel "Notes" and mode 1, persists the intent's URI with S.prefLabel=Notes and i.mode=1, and showChoice sets the summary to "Notes". After the change the helper receives the intent, "Notes" and the app-mode constant 1 and persists the same URI. Take a shortcut named "Call home". Both before and after, the stored URI carries S.prefLabel=Call%20home and i.mode=2.

A test should compare the persisted string before and after for an app pick, a shortcut result and a MEDIA_CONTROL action such as index 18. It should also check that showChoice still runs right after each store.

@@ -193,17 +193,32 @@
         // A MEDIA_CONTROL entry splices its extra into the URI, so index 18 stores
         // ...action.MEDIA_CONTROL;i.mediaControlKeycode=85;S.prefLabel=..., which parses as an int
         // extra of 85.
-        persistString("#Intent;action=homebutton.intent.action." + action + ";S.prefLabel=" + label + ";i.mode=0;S.iconResName=ic_default;end");
-        showChoice();
+        storeChoice("#Intent;action=homebutton.intent.action." + action + ";S.prefLabel=" + label + ";i.mode=0;S.iconResName=ic_default;end");
     }
 
     public void pickApp(ResolveInfo app) {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName);
         // Pins the exact activity tapped, since one package can have several launcher activities.
         intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-        intent.putExtra("prefLabel", app.loadLabel(getContext().getPackageManager()).toString());
-        intent.putExtra("mode", 1);
-        persistString(intent.toUri(0));
+        storeChoice(intent, app.loadLabel(getContext().getPackageManager()).toString(), MODE_APP);
+    }
+
+    // Stored "mode" extras for an app launch intent and a shortcut intent; actions store 0.
+    private static final int MODE_APP = 1;
+    private static final int MODE_SHORTCUT = 2;
+
+    /**
+     * Tags an app or shortcut intent with its label and mode and stores it as an intent URI.
+     */
+    private void storeChoice(Intent intent, String label, int mode) {
+        intent.putExtra("prefLabel", label);
+        intent.putExtra("mode", mode);
+        storeChoice(intent.toUri(0));
+    }
+
+    // Persists a finished intent URI under the preference's key and shows it at once.
+    private void storeChoice(String uri) {
+        persistString(uri);
         showChoice();
     }
 
@@ -245,10 +260,7 @@
     public void onShortcutReceived(Intent shortcut, String name, Bitmap icon) {
         // The bitmap is not stored, so showChoice can show an icon only when the shortcut's intent
         // names a package or component.
-        shortcut.putExtra("prefLabel", name);
-        shortcut.putExtra("mode", 2);
-        persistString(shortcut.toUri(0));
-        showChoice();
+        storeChoice(shortcut, name, MODE_SHORTCUT);
     }
 
     @Override
